The blog outline and the editor's table are only loosely in step. When a row is selected in the table, the outline does not show which entry that is. Instead, it throws away and rebuilds its whole tree from the editor input. A click in the outline also comes back from the table as a second event, which triggers the same rebuild.

The outline should follow the table's selection by highlighting and revealing the same entry, including when it first opens. It should rebuild only when the editor really holds a different list of entries, and otherwise update in place.

Today `selectionChanged` handles two sources. When the event comes from the tree viewer, it forwards it to `eulumdatBlogEditor.selectionChanged`. Any other event is taken to come from the editor's table. In that case it re-reads the entries from the `SplashEditorInput` and calls `setInput` on the tree viewer. That call is the whole of the table-to-tree direction. The selection carried by the event is never looked at, so the tree has no idea which entry the table is showing. `createControl` likewise sets the input but does not look at what the table already has selected.

The round trip makes this worse. A click in the tree goes to the editor, which loads the post and selects the matching table row. The table then fires back into this page through the listener registered in `createControl`, and that echo lands in the else branch. So every tree click ends in a full `setInput` of the tree it came from. `setInput` rebuilds the viewer's items from scratch, so any expansion in the tree is lost each time. Even when the editor input still holds the very same list, there is nothing to rebuild.

I want three things. The outline should mirror the table's structured selection with reveal. It should ignore the echoes that its own selections cause on the other viewer. It should only call `setInput` when the list returned by `getEntries()` is a different instance from the one it holds. For the same instance, a `refresh()` on the viewer picks up changed labels or children and keeps the existing items, expansion and selection.

For the echo problem I considered comparing the incoming selection with the tree's current one and skipping when they match. That does not cover the other direction. `setSelection` on the tree viewer fires a selection event into this same method, and that event would be forwarded to the editor as if the user had clicked. A single `synchronizing` flag covers both directions. It is set around the call into the editor, so the table's echo is dropped. It is also set around `setSelection` on the tree, so the tree's event is dropped. Both sections use try/finally, so an exception thrown by the editor cannot leave the outline permanently deaf.

The entry reload moves into a private `reloadEntries` so that `createControl` and the table branch share it. The comment about the `SplashEditorInput` cast moves along with it, because that is where the cast now happens. The instance check starts with `entries` being null, so the first call from `createControl` still does a `setInput`, exactly as today. A private `selectFromEditor` applies a selection only if it is an `IStructuredSelection`, since anything else has no elements to match. It passes the selection to the tree with reveal. Elements that the tree does not hold are simply not found by the viewer. An empty table selection clears the tree's selection, which is the honest mirror. `createControl` also calls `selectFromEditor` with the site selection provider's current selection, so an outline opened after a row was picked starts on that row.

Two examples with entries A, B and C, where the editor input keeps the same list. If the user selects B in the table, the current code calls `setInput` on [A, B, C] and the tree shows nothing for B. With the new lines, the tree refreshes in place and B is selected and revealed. The tree's own selection event arrives while `synchronizing` is true and goes no further. If the user clicks C in the tree, the current code forwards to the editor and the table's echo rebuilds the tree. With the new lines, the echo arrives while `synchronizing` is true and is ignored, so the tree stays as the user left it with C selected.

The two new imports, `ISelection` and `IStructuredSelection`, come from the JFace viewers package that the file already uses. The file's header comment and the comment in `selectionChanged` both describe the table branch as reloading the input, so both need rewording. Callers are unaffected. The editor still constructs the page with itself, and the test still obtains it through `getAdapter`. `dispose` stays as it is.

A test in the splash editor test should pin down the following. After a table row is selected, the outline tree's selection holds that same entry. After a tree selection, the editor shows that post, and the tree's input is still the identical list object rather than a fresh rebuild. When the outline is created after a table selection, it starts with that entry selected.

@@ -2,8 +2,8 @@
  * Shows the blog editor's entries as an outline tree and keeps the tree and the editor's table in
  * step. createControl plugs in the same providers as the table, loads the entries from the editor
  * input and subscribes to the editor site's selection provider, which the editor sets to its
- * table. Selections from the tree go to the editor, and selections from the table reload the
- * tree's input. dispose detaches that subscription.
+ * table. Selections from the tree go to the editor, and selections from the table refresh the
+ * tree and select the same entries in it. dispose detaches that subscription.
  */
 package com.zenbenex.eulumdat.blog.editors;
 
@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,8 @@
 
     private EulumdatBlogEditor eulumdatBlogEditor;
     private List<BlogEntry> entries;
+    // Set while this page drives a selection itself, so the echo it causes is not handled again.
+    private boolean synchronizing;
 
     public BlogOutlinePage(EulumdatBlogEditor eulumdatBlogEditor) {
         this.eulumdatBlogEditor = eulumdatBlogEditor;
@@ -44,10 +48,10 @@
             // listen to selection from editor
             eulumdatBlogEditor.getSite().getSelectionProvider().addSelectionChangedListener(this);
 
-            // The cast requires the editor input to be a SplashEditorInput; any other input throws
-            // ClassCastException here.
-            entries = ((SplashEditorInput) eulumdatBlogEditor.getEditorInput()).getEntries();
-            getTreeViewer().setInput(entries);
+            reloadEntries();
+
+            // start out on the entry the editor's table already shows
+            selectFromEditor(eulumdatBlogEditor.getSite().getSelectionProvider().getSelection());
         }
     }
 
@@ -55,14 +59,47 @@
         // The superclass routes the tree's own selections here, and the editor table's come
         // through the listener added above, so the source tells them apart. A tree click makes the
         // editor load the post and select the matching table row, which fires back here from the
-        // table and only reloads the input.
+        // table while synchronizing is set and is ignored, as is the tree's own event when a table
+        // selection is mirrored into it.
+        if (synchronizing) {
+            return;
+        }
         if (event.getSource().equals(this.getTreeViewer())) {
             // reflect to editor
-            eulumdatBlogEditor.selectionChanged(event);
+            synchronizing = true;
+            try {
+                eulumdatBlogEditor.selectionChanged(event);
+            } finally {
+                synchronizing = false;
+            }
         } else {
-            // reload the entries from the editor input
-            entries = ((SplashEditorInput) eulumdatBlogEditor.getEditorInput()).getEntries();
+            // pick up changed entries and follow the table's selection
+            reloadEntries();
+            selectFromEditor(event.getSelection());
+        }
+    }
+
+    private void reloadEntries() {
+        // The cast requires the editor input to be a SplashEditorInput; any other input throws
+        // ClassCastException here.
+        List<BlogEntry> current = ((SplashEditorInput) eulumdatBlogEditor.getEditorInput()).getEntries();
+        if (current != entries) {
+            entries = current;
             getTreeViewer().setInput(entries);
+        } else {
+            // same list: update in place, keeping expansion and selection
+            getTreeViewer().refresh();
+        }
+    }
+
+    private void selectFromEditor(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            synchronizing = true;
+            try {
+                getTreeViewer().setSelection(selection, true);
+            } finally {
+                synchronizing = false;
+            }
         }
     }
 
